A repair report that is not submitted is lost as soon as its screen goes away. Leaving to check a room number, or having the app killed while choosing a photo, means picking the type, retyping the text and attaching up to ten photos again. An unfinished report should come back the next time the same card's user opens the screen, with a short message saying so. A type that is no longer offered must not come back, photos that no longer exist should be dropped with a notice, and a successful submission must leave nothing behind.

Everything the user puts into this form lives in the activity instance. The chosen type is the plain field selectedTypeId, which starts at -1, and nothing in the lifecycle methods around the result forwarding and onDestroy writes it anywhere. When the instance goes, the type goes with it, and the attached photos go the same way.

The loss matters more here than on a simple form because the screen sends the user elsewhere as part of normal use. onActivityResult passes results on to imagePicker, so another activity, probably a camera or gallery, covers this one each time a photo is added. That is a moment when Android may well reclaim the process, and the more photos the user attaches, the more often the form is exposed to it.

The obvious platform answer is onSaveInstanceState, but it covers only half of the need. It brings the form back after a rotation or a killed process, yet it gives nothing to someone who presses back and opens the screen again from RepairReportActivity, because that starts a fresh instance with no saved state. A small draft in SharedPreferences serves both cases with one mechanism, so I prefer it to having two.

The moment to write is onPause. It runs when the picker covers the screen, when the user presses back and when the app goes to the background, and it comes before the process can be reclaimed. Writing on every keystroke would gain little, and waiting for onDestroy would miss the killed process completely, since that callback is not guaranteed.

Reading happens in initData, just before mPresenter.loadRepairTypes(this). That order is deliberate. Should the presenter answer at once from something it already holds, showRepairTypes would run inside that call, and the saved type has to be waiting by then. The adapter must also exist before photos are added to it, and initData has set it up by that point.

The type needs more care than the text. Assigning the saved id straight to selectedTypeId would leave a window in which the form counts as having a type while the label shows none, and an id since withdrawn would be submitted unseen. So the id first goes into draftTypeId, and it becomes the selection only once it is found in the delivered list. The label is then taken from that list too, so a renamed type shows its current name.

Take a user who picks type 3, types the address 三号楼201 and leaves. Under the present lines the next visit starts with selectedTypeId at -1, and the address is empty as well. Under the new lines onPause stores 3 and the address, and the next visit fills in the address and sets draftTypeId to 3 while selectedTypeId is still -1. If the list then arrives with ids 1, 3 and 5, selectedTypeId becomes 3 and the label gets that entry's name.

If the list holds only 1 and 5, the loop finds no match, selectedTypeId stays -1 and draftTypeId is reset to -1, so the user has to choose again. A null or empty list is treated differently: it says nothing about whether type 3 still exists, so the waiting id is kept. For the same reason saveDraft falls back to draftTypeId while nothing is selected. Without that, opening the screen once with no network and leaving again would wipe the saved type.

Photos are stored as paths in a JSON array rather than joined with a separator, because a path may contain almost any character, and as an array rather than a string set because the order has to survive. On the way back each path is checked with File.exists, since a picked or compressed image can be deleted between visits. With two saved paths of which one is gone, the surviving photo goes into both imagePaths and imageAdapter, which keeps their positions aligned, and the user is told that some pictures no longer exist. This relies on the picker handing out ordinary file paths, which is probably so but worth checking.

Success needs explicit handling. showTypeLoading ends in finish(), and finishing brings another onPause, which would promptly store the report that has just been accepted. Clearing the draft is therefore not enough on its own, and the submitted flag stops that last save. A failed submission sets no flag, so its content is kept when the user gives up and leaves.

There is one case I accept. If the user leaves after pressing submit but before the answer arrives, the draft stays although the server may have taken the report. The alternative is to drop the draft when submission starts, which would lose the work whenever the request fails after the user has gone. A draft that can be overwritten is the smaller harm.

Phones and tablets in a school may be shared, so the preferences name carries the value of getCurrentCardId from UserStore. Someone with a different card id reads a different file and sees an empty form. Within one card there is a single draft, which fits a screen that files one report at a time, and emptying the form clears the stored copy.

The restored text is set only when it is not empty, so a first visit behaves as it does now and shows no message. After a rotation the platform will probably restore the two text fields by itself as well, with the same values, because the draft was written during the pause just before. The user may see the restore message then, which is harmless, and the photos and type now survive too. The caller keeps its contract: RESULT_OK is still set on success and nothing new is read from the intent.

A test should pin the awkward transitions rather than the plain storage. I would check that a saved type present in the list is selected with its label, that an absent one leaves -1, and that pausing before the list arrives keeps the saved id. I would also check that a missing photo file is skipped while the others keep their order, that a different card id yields an empty form, and that after showTypeLoading followed by onPause a newly opened screen has nothing to restore.

@@ -5,10 +5,13 @@
  * The toolbar's right action validates the form. It then either submits straight away or first
  * fetches an upload token, uploads the photos and submits the IDs that PhotoUploader reports.
  * Result callbacks show a toast and, on success, finish with RESULT_OK.
+ * An unfinished form is stored as a draft per card id in onPause and filled in again by initData;
+ * the draft is dropped once the report has been submitted.
  */
 package com.company.lepayTeacher.ui.activity.repair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
 import com.company.lepayTeacher.util.NavigationUtil;
 import com.company.lepayTeacher.util.TextCounter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +96,22 @@
      */
     private int selectedTypeId = -1;
 
+    private static final String DRAFT_PREFS_PREFIX = "repair_report_draft_";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Type id read from the draft, held here until showRepairTypes delivers the list it has to be
+     * matched against. -1 means no draft type is waiting.
+     */
+    private int draftTypeId = -1;
+    /**
+     * Set once the report is accepted, so the onPause that follows finish does not store the
+     * submitted form as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_repair_deal;
@@ -149,6 +172,10 @@
             }
         });
 
+        // Runs before the types are requested, so a type from the draft is already waiting when the
+        // list comes back.
+        restoreDraft();
+
         // Types load asynchronously, and until showRepairTypes arrives the type dialog only shows
         // an empty-list toast.
         mPresenter.loadRepairTypes(this);
@@ -209,6 +236,7 @@
     @Override
     public void showRepairTypes(List<RepairReportType> repairTypes) {
         this.repairTypes = repairTypes;
+        applyDraftType();
     }
 
     @OnClick(R.id.tv_course_name)
@@ -237,7 +265,10 @@
 
     @Override
     public void showTypeLoading() {
-        // Shows a success toast, returns RESULT_OK to the caller and closes the screen.
+        // Drops the draft, shows a success toast, returns RESULT_OK to the caller and closes the
+        // screen.
+        submitted = true;
+        clearDraft();
         ToastHelper.getInstance(this).showBottomToast("提交报修成功");
         setResult(RESULT_OK);
         finish();
@@ -298,6 +329,100 @@
         imagePicker.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the photo picker covers this screen, so the form is kept even if the
+        // process is killed while the user is choosing a picture.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // One file per card id, so a shared device does not offer one user's draft to another.
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + UserStore.getInstance(this).getCurrentCardId(), MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        // A draft type still waiting for the list is saved again instead of being lost.
+        int typeId = selectedTypeId != -1 ? selectedTypeId : draftTypeId;
+        String address = tvCourseName.getText().toString();
+        String reason = editReason.getText().toString();
+        if (typeId == -1 && TextUtils.isEmpty(address) && TextUtils.isEmpty(reason) && imagePaths.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_PHOTOS, new JSONArray(imagePaths).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        draftTypeId = draft.getInt(DRAFT_TYPE_ID, -1);
+        String address = draft.getString(DRAFT_ADDRESS, "");
+        String reason = draft.getString(DRAFT_REASON, "");
+        if (!TextUtils.isEmpty(address)) {
+            tvCourseName.setText(address);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            editReason.setText(reason);
+        }
+        boolean photoMissing = restoreDraftPhotos(draft.getString(DRAFT_PHOTOS, "[]"));
+
+        if (photoMissing) {
+            ToastHelper.getInstance(this).showBottomToast("部分图片已不存在，请重新添加");
+        } else if (draftTypeId != -1 || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(reason) || imagePaths.size() > 0) {
+            ToastHelper.getInstance(this).showBottomToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the path list and the grid, and returns true if any of them
+     * could not be restored.
+     */
+    private boolean restoreDraftPhotos(String savedPaths) {
+        boolean missing = false;
+        try {
+            JSONArray paths = new JSONArray(savedPaths);
+            for (int index = 0; index < paths.length(); index++) {
+                String path = paths.getString(index);
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                    imageAdapter.addPath(path);
+                } else {
+                    missing = true;
+                }
+            }
+        } catch (JSONException e) {
+            missing = true;
+        }
+        return missing;
+    }
+
+    private void applyDraftType() {
+        // An empty list does not tell whether the type still exists, so the draft id keeps waiting.
+        if (draftTypeId == -1 || repairTypes == null || repairTypes.size() <= 0) {
+            return;
+        }
+        for (RepairReportType item : repairTypes) {
+            if (draftTypeId == item.getId()) {
+                selectedTypeId = draftTypeId;
+                tvClassName.setText(item.getTypeName());
+                break;
+            }
+        }
+        draftTypeId = -1;
+    }
+
     private boolean validateInput() {
         // The throttle check comes first, so a rapid second tap is dropped silently without any
         // toast.
